Every time the order method picker opens, it allocates a separate checked listener for each of its three radios, although all three do the same work apart from the index. Reduce that per-open setup cost while keeping the reported index and the dismissal exactly as they are.

Each time the view is set up, marketRadio, limitRadio and stopRadio each get their own lambda. All three lambdas capture the dialog and have the same body: if isChecked is true, store the index in selectedMethod, pass it to onMethodSelected and call dismiss(). Only the literal 0, 1 or 2 differs, so two of the three listener objects exist just to carry a constant. The saving is small, since this code runs once per opening and not once per frame, but it is repeated allocation that this setup can avoid.

The callback already receives the button that changed, and the present lambdas ignore it as an underscore. One CompoundButton.OnCheckedChangeListener can use that argument to derive the index and can be attached to all three radios. Moving the shared body into a helper function would remove the repetition too, but it would still create three lambdas, so it would not address the cost. I compare the button with the binding fields instead of using view tags, because tags would add boxed values and a cast to the same path.

The when expression needs an else branch, and there it yields 2. That is safe because the listener is attached only to these three radios, so a button that is neither marketRadio nor limitRadio must be stopRadio. The isChecked test stays outermost, so a radio being unchecked still does nothing. The order also stays the same: selectedMethod is written first, then onMethodSelected is invoked, then the dialog is dismissed. The listener type needs an import, and the radios are probably standard RadioButton views, which accept it.

Suppose market is the current method and the user taps limitOption. That tap checks limitRadio. Today its own lambda stores 1, reports 1 and dismisses; with the shared listener, the button matches limitRadio, so 1 is again stored and reported before dismissal. Checking stopRadio gives 2 both before and after. A test should check each radio from a different starting selection and assert one callback with 0, 1 or 2, a matching selectedMethod and a dismissed dialog. It should also confirm that unchecking a radio reports nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.ixberel.exchange.R
 import com.ixberel.exchange.base.util.LogUtil
 import com.ixberel.exchange.baseConfig.setDebouncedClickListener
@@ -66,29 +67,20 @@
         mBinding.limitOption.setDebouncedClickListener { mBinding.limitRadio.isChecked = true }
         mBinding.stopOption.setDebouncedClickListener { mBinding.stopRadio.isChecked = true }
 
-        mBinding.marketRadio.setOnCheckedChangeListener { _, isChecked ->
+        val methodCheckedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                selectedMethod = 0
-                onMethodSelected?.invoke(0)
+                selectedMethod = when (button) {
+                    mBinding.marketRadio -> 0
+                    mBinding.limitRadio -> 1
+                    else -> 2
+                }
+                onMethodSelected?.invoke(selectedMethod)
                 dismiss()
             }
         }
-
-        mBinding.limitRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedMethod = 1
-                onMethodSelected?.invoke(1)
-                dismiss()
-            }
-        }
-
-        mBinding.stopRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedMethod = 2
-                onMethodSelected?.invoke(2)
-                dismiss()
-            }
-        }
+        mBinding.marketRadio.setOnCheckedChangeListener(methodCheckedListener)
+        mBinding.limitRadio.setOnCheckedChangeListener(methodCheckedListener)
+        mBinding.stopRadio.setOnCheckedChangeListener(methodCheckedListener)
 
         mBinding.titleText.setDebouncedClickListener { dismiss() }
         mBinding.closeIcon.setDebouncedClickListener { dismiss() }
